When the system recreates the search screen, for example after a rotation or after the process is killed in the background, a finished search is lost. The text may come back in the box, but the result grid is hidden and the suggestion list opens instead, so the user has to search again. The screen should come back showing the results of the search that was on display, with suggestions and keyboard hidden. Reloading that search must not count as a new one in the C0240 tracking. Text typed but not yet searched should behave as it does now.

The screen has two states that matter to the user. Either they are typing, and the suggestion list is open, or they have searched, and the results belong on the screen. At present no field records which of the two applies. `performSearch` hands the text to `mSearchResultView.onNeedSearchKey` and to `trackParams`, but the activity itself remembers only `lastSearchTime`, which is a throttle timestamp and says nothing about what was searched.

That gap shows when Android destroys the activity and builds a new instance. An edit box with an id normally saves its own text, so the framework puts the old text back during `onRestoreInstanceState`. I assume `ClearEditText` keeps this standard behaviour, which is worth confirming on a device. Setting the text fires the `TextWatcher`, and `onTextChanged` cannot tell a restored text from a typed one.

Take a user who searches for "abc" and then rotates the device. Under the present code the new instance gets "abc" back in the box, and `onTextChanged` runs with "abc". It makes `mWordView` visible, calls `getSearchKey("abc")` and sets `mSearchResultView` to `View.GONE`. Nothing calls `onNeedSearchKey`, so the user who was looking at results now sees suggestions for a word they have already searched.

The smallest fact that has to survive is the text of the search on display. I keep it in a nullable field, `currentSearchText`. It is set when a search is loaded, and it goes back to null whenever the text in the box changes, because that is exactly the moment when `onTextChanged` hides the grid. A non-null value therefore means that the results for that text belong on the screen.

Saving this field is simple: `onSaveInstanceState` writes it into the bundle under a private key. A null value needs no special case, since `getString` returns null for it on the way back, just as it does for a missing key. I save the text and not the results, because the grid loads its own data from a key and this activity never holds that data. Reloading also keeps the bundle small.

The place of the restore matters more. `initView` already receives `savedInstanceState`, so it looks like the obvious spot, but it most likely runs as part of `onCreate`, before the framework restores the views. A search started there would be undone moments later, when the edit box gets its text back and `onTextChanged` hides the grid. I therefore override `onRestoreInstanceState` and start the load only after the `super` call has finished restoring the views.

That ordering alone would still let the watcher open the suggestion list and send a query for suggestions nobody wants. So I set `isRestoringSearch` just before the `super` call and clear it right after, and `onTextChanged` returns early while it is true. The flag is raised only when a saved search exists. The views are restored synchronously inside that `super` call, so the flag cannot leak into later typing.

I considered two alternatives. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background, and it would not belong in this class. Retaining an object across instances has the same limit, since it dies with the process. The instance state bundle covers both cases with one string, so it is the better fit.

Reloading must not go through `performSearch` as it stands, because that method also stores the text in `trackParams` and logs C0240. A rotation is not a search by the user, and counting it would inflate that event. I move the steps that load results into `loadSearchResult` and let `performSearch` call it before it does the tracking. The steps keep their order: hide the grid, hide the keyboard, clear focus, then pass the key to the grid. Searches started by the user still log C0240 with the same text.

On the restore path I also set up what surrounds the results. The cursor is hidden, so the box looks like one that has been searched and not like one being edited. `StateView` shows its loading state before the load begins, because the grid has to fetch again and the user should not face an empty area meanwhile. Finally `mWordView` is set to `View.GONE` explicitly, since the early return in the watcher leaves its visibility untouched.

With these changes the first example ends differently. The old instance saves "abc", and the new one reads it and raises the flag. The restored text reaches `onTextChanged`, which returns at once, so there is no `getSearchKey` call. Then `loadSearchResult("abc")` calls `onNeedSearchKey("abc")` and sets `currentSearchText` to "abc" again. A second rotation therefore works like the first, even if it comes before the results have arrived.

The second example is a user who searches for "abc" and then types one more letter. `onTextChanged` runs with "abcd" and sets `currentSearchText` to null, so null is what gets saved. On recreation the flag stays false, and the restored "abcd" opens the suggestion list and queries it, exactly as today. Clearing the box has the same effect, because that is also a text change. In both cases the screen returns to the state the user left.

A few things stay as they are on purpose. `IntentUtil` starts this screen with an ordinary intent, and on a fresh start there is no saved state, so the framework does not call `onRestoreInstanceState` at all. `lastSearchTime` is not saved, so a new instance starts at 0 and the first Enter passes the 2000 ms check as before. The scroll position in the grid is not covered either: a reload probably starts at the top, and keeping the position would need support from the grid itself.

Tests should recreate the activity in three situations. After a search for "abc", the grid should receive "abc" once in the new instance, `mWordView` should be gone and no further C0240 should be logged. After a search followed by more typing, the new instance should query suggestions and start no search. Recreating twice in a row after one search should still reload it the second time. A plain search without recreation should still log C0240 exactly once, which guards the split of `performSearch`.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen. Text typed into the edit box feeds an associational-word list. A search
- * starts either from a chosen suggestion or from Enter or D-pad center on key-up. Every search
- * goes through performSearch, which hides the result grid and keyboard, hands the text to the grid
- * and logs C0240 with the text stored in the shared trackParams map. Typing hides the grid again,
- * and key-triggered searches are throttled to one per 2000 ms.
+ * starts either from a chosen suggestion or from Enter or D-pad center on key-up. Every such search
+ * goes through performSearch, which loads the results through loadSearchResult and logs C0240 with
+ * the text stored in the shared trackParams map. Typing hides the grid again, and key-triggered
+ * searches are throttled to one per 2000 ms. When the system recreates the screen, the search that
+ * was on display is loaded again through loadSearchResult, without logging an event.
  */
 package cn.belrafen.light.activity
 
@@ -49,6 +50,19 @@
      */
     private var lastSearchTime : Long = 0
 
+    /**
+     * Holds the text of the search whose results belong on the screen. It is null before the first
+     * search, and it becomes null again when the text in the box changes, because that hides the
+     * grid.
+     */
+    private var currentSearchText : String? = null
+
+    /**
+     * True only while the views get their saved state back and a search is about to be loaded
+     * again. The text listener ignores the restored text during that time.
+     */
+    private var isRestoringSearch = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun getServerData() {
@@ -58,15 +72,25 @@
      * 真正搜索逻辑，埋点
      */
     private fun performSearch(text : String) {
+        loadSearchResult(text)
+        // The "text" entry stays in trackParams until something overwrites it.
+        trackParams["text"] = text
+        trackEvent(this,"C0240")
+    }
+
+    /**
+     * Loads the results for the text and remembers it as the search on display. Nothing is tracked
+     * here, so a search can be loaded again after the screen has been recreated without counting
+     * as a new one.
+     */
+    private fun loadSearchResult(text : String) {
         // The grid is hidden here, and this method never sets it visible again.
         mSearchResultView.visibility = View.GONE
         //隐藏键盘
         KeyboardUtil.hideSoftInput(mTitleSearchEditText)
         mTitleSearchEditText.clearFocus()
         mSearchResultView.onNeedSearchKey(text)
-        // The "text" entry stays in trackParams until something overwrites it.
-        trackParams["text"] = text
-        trackEvent(this,"C0240")
+        currentSearchText = text
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,11 +115,18 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-null change, including clearing to empty, makes the suggestion list
-                // visible and re-queries it with the whole current text.
+                // The box only gets its saved text back here. The user typed nothing, and
+                // onRestoreInstanceState loads the results right afterwards.
+                if (isRestoringSearch) {
+                    return
+                }
+                // Any other non-null change, including clearing to empty, makes the suggestion
+                // list visible and re-queries it with the whole current text.
                 mWordView.visibility = if(s != null) View.VISIBLE else View.GONE
                 mWordView.getSearchKey(s.toString())
 
+                // The results no longer belong to the text in the box.
+                currentSearchText = null
                 //输入文本时，列表隐藏
                 mSearchResultView.visibility = View.GONE
             }
@@ -125,6 +156,35 @@
         })
     }
 
+    /**
+     * Saves the text of the search on display. Null is saved while the user is still typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+    }
+
+    /**
+     * Loads the saved search again. This has to wait for the super call, which puts the saved text
+     * back into the edit box and so triggers onTextChanged. Without a saved search the restored
+     * text is handled like typed text and opens the suggestion list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val text = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        isRestoringSearch = text != null
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringSearch = false
+
+        if (text != null) {
+            mTitleSearchEditText.isCursorVisible = false
+            //显示loading
+            StateView.with(mSearchResultView).showLoadingState()
+            // performSearch is not used here, because it would log C0240 a second time.
+            loadSearchResult(text)
+            mWordView.visibility = View.GONE
+        }
+    }
+
     override fun referrerKeyMap(): Map<String, String>? {
         // Returns a new map on each call, with each key mapped to itself: "com_id" to "com_id" and
         // "com_name" to "com_name".
@@ -191,4 +251,11 @@
     }
 
     override fun getCurPage(): String = "P0004"
+
+    companion object {
+        /**
+         * Key of the saved instance state that holds the text of the search on display.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
